When a built-ins package fragment is loaded, the resource stream opened for it is never closed by the code that opened it. If creating or initializing the fragment fails, nothing there releases the stream either. Every opened stream should be closed by the time the load ends, whether it succeeds or throws, so that file handles do not pile up. Results stay the same, including null for foreign names and missing resources. A failure while closing should reach the caller.

For `kind` 0, `invoke` asks `builtInsResourceLoader` for an `InputStream`, passes it to `BuiltInsPackageFragmentImpl.create`, initializes the fragment and returns it. The stream is held in a local variable, and no line in this branch closes it. `create` may close it internally, but the branch does not make sure of that, and it has no cleanup for an exception thrown by `create` or `initialize`. The code that opens the stream should be the code that guarantees its release.

The standard `use` function fits this exactly: it closes the stream on normal completion and when the block throws, and it keeps the original exception as the primary one if closing fails too. A hand-written `try`/`finally` would need extra care for that last case. I also want `initialize` inside the `use` block, not after it. If initialization still reads anything from the stream, closing directly after `create` would break it, whereas closing after both steps is safe for either arrangement.

Adding `use` to the existing branch would leave two nullable `if`/`else` expressions feeding each other, with the ownership rule buried between them. I prefer to move the loading into a private function, `loadBuiltInsFragment`, with early returns for the two null cases. After those returns the stream is known to be non-null, so one block covers its whole lifetime. The casts of `value` and `target` stay in `invoke`, in their present order, so a wrong argument still fails at the same point. The class comment should also say that `kind` 0 closes the stream.

Take a name outside the built-ins package, say `com.example`. Today `startsWith` is false, `inputStream` is null, `fragment` is null and null is returned. With the new function the first check returns null directly, and no resource is requested in either version. Now take a built-ins name whose resource exists but whose content makes `create` throw. Today the exception leaves `invoke` with no close attempted in this branch. Afterwards the same exception leaves `invoke`, but `use` has closed the stream first. A built-ins name with no resource gives null in both versions.

Two consequences need a check. If `create` already closes the stream, it will be closed twice, which the `Closeable` contract allows. If the fragment kept the stream for reading later, closing it here would be wrong; `create` probably reads everything up front, but that still has to be confirmed. There is also one new outcome: if the fragment loads properly and `close` then throws, the caller gets that exception instead of the fragment. I accept that, because swallowing it would hide an I/O problem. Callers that filter with `PackageFragmentFactory(fqName, 2)` take the child-name test and are unaffected.

A test should use a resource loader that returns a stream recording whether `close` was called. It should pin down that the stream is closed after a successful load and after a load from broken content, and that the exception in the broken case is the one raised by reading. It should also assert null for a missing resource, and null without any call to the loader for a name outside the built-ins package.

@@ -4,7 +4,8 @@
 
 /**
  * Shared function object; [kind] selects the behaviour and [target] is the captured value:
- * 0 loads a built-ins package fragment, 1 creates a class member scope,
+ * 0 loads a built-ins package fragment and closes the stream it was read from,
+ * 1 creates a class member scope,
  * anything else tests whether a name is a direct child of the captured name.
  */
 class PackageFragmentFactory(
@@ -16,22 +17,7 @@
             0 -> {
                 val fqName = value as FqName
                 val provider = target as JvmBuiltInsPackageFragmentProvider
-                val finder = provider.finder
-                // Names outside the built-ins package never load a resource, so they yield null.
-                val inputStream: InputStream? = if (!fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_NAME)) {
-                    null
-                } else {
-                    finder.builtInsResourceLoader.loadResource(BuiltInSerializerProtocol.getBuiltInsFilePath(fqName))
-                }
-                val fragment = if (inputStream != null) {
-                    BuiltInsPackageFragmentImpl.create(fqName, provider.storageManager, provider.moduleDescriptor, inputStream)
-                } else {
-                    null
-                }
-                // Initialization runs only when a fragment was created; a missing resource returns
-                // null.
-                fragment?.initialize(provider.components)
-                return fragment
+                return loadBuiltInsFragment(fqName, provider)
             }
             1 -> {
                 // The refiner is only type-checked; the scope is built from the descriptor's own
@@ -54,4 +40,25 @@
             }
         }
     }
+
+    /**
+     * Loads the built-ins fragment of [fqName] and initializes it. The resource stream is opened
+     * here, so it is closed here too, whether or not creating or initializing succeeds.
+     */
+    private fun loadBuiltInsFragment(fqName: FqName, provider: JvmBuiltInsPackageFragmentProvider): Any? {
+        // Names outside the built-ins package never load a resource, so they yield null.
+        if (!fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_NAME)) {
+            return null
+        }
+        val path = BuiltInSerializerProtocol.getBuiltInsFilePath(fqName)
+        // A missing resource yields null as well.
+        val inputStream: InputStream =
+            provider.finder.builtInsResourceLoader.loadResource(path) ?: return null
+        return inputStream.use { stream ->
+            val fragment =
+                BuiltInsPackageFragmentImpl.create(fqName, provider.storageManager, provider.moduleDescriptor, stream)
+            fragment.initialize(provider.components)
+            fragment
+        }
+    }
 }
